The badlands rock feature places its template wherever the block under the ocean-floor heightmap is one of the four accepted types. It does not look at what sits above that block, so a terracotta or red-sand bed under a lake still gets a rock, which ends up submerged. It also ignores the template's height, so a column near the top of the world gets a rock that cannot fit. And a missing template is only noticed inside the loop, once placements may already have been made. Rocks should appear only on dry, open surface where they fit, and a missing template should stop generation before anything is placed.

Today the generation method works in four steps. It checks the dimension key. It makes a single roll that passes one time in five. It then draws between 1 and 16 columns, reads the OCEAN_FLOOR_WG heightmap, lowers y by one and tests the block at that spot against four block types. Any match places the template with its origin at that same y. The only thing the test looks at is the block itself.

That is where the first gap lies. OCEAN_FLOOR_WG ignores fluids, so under water the lowered y is the bed of the lake or river, not the top of the visible ground. Badlands lakes often have terracotta or red sand on their floor. Those blocks pass the check, and the rock is placed on the bed under the water. That is not a surface structure in any useful sense.

Here is a concrete case. Say the heightmap answers 64 for a column inside a small lake. Then y becomes 63, and the block there is one of the accepted types, while the block at 64 is water. Today blockCriteria becomes true and the template goes in at (x, 63, z), under water. After the change, the block at y + 1 has a non-empty fluid state, so blockCriteria is cleared and the column is skipped like any other non-matching one. The same test also turns away a spot whose block above is waterlogged or lava, which is just as much not open ground.

I test the block above the candidate, not the candidate itself, because the candidate is a solid bed block and its own fluid state is empty. The position at y + 1 is what the heightmap value pointed at in the first place. Reading its state through func_204520_s and checking func_206888_e needs no new import, because the calls chain from the BlockState that func_180495_p already returns.

The second gap is vertical room. The template starts at y and grows upwards by its own height, and nothing compares that height with the top of the world. Say the heightmap answers 250 and the template is 8 blocks tall. Then the origin is 249 and the top row would be at 256, one past the last valid layer. Today that placement goes ahead, and the top of the rock is probably just missing, which leaves a cut-off shape on a peak. With the change, the check y + templateHeight > BUILD_HEIGHT_LIMIT reads 249 + 8 > 256, which is true, so the column is skipped. If the heightmap answered 249, the origin would be 248 and 248 + 8 is 256, which is not greater than 256. That template fits exactly and is still placed. So the bound lets the top row reach y 255 and no further.

I put the limit in a named constant on the outer class instead of writing 256 inline, so the comparison reads as a rule and there is one place to change it. I thought about asking the world for its height. But the file asks nothing of that kind today, and a fixed limit is enough for the surface-level work this feature does.

Knowing the template height requires the template before the column checks, and that leads to the third problem. The lookup currently sits inside the loop and runs again on every matching column. When the lookup comes back null, the method returns false midway, and the existing comment admits that earlier placements in the same call are not undone. So a broken resource can leave a chunk half decorated, and the caller gets a false for it anyway.

I move the lookup to the top of the successful roll, before count is drawn. A missing template then returns false while nothing has been placed yet, and the height is read once from func_186259_a and its Y component. I keep the lookup inside the roll, not before it, so that four calls out of five still cost nothing beyond the dimension check and one random draw. The lookup consumes no randomness, so for a given seed the draws of count, x and z come out in the same order as before whenever the template exists.

The other approach the code hints at is to keep the per-attempt lookup and just add more checks around it. That would keep the partial-placement problem and would also fetch the same template up to sixteen times. With a single early lookup, the null check moves with it, and the comment about placements not being undone is no longer true. I rewrite that comment so it says what now happens, instead of leaving it next to code it no longer describes.

Some things stay as they are. The heightmap type, the one-block lowering, the four accepted blocks, the rotation and mirror of NONE, the placement settings and the final return true are all unchanged. The comment that says non-matching columns are skipped silently now also covers submerged and too-high columns, so I extend it. The header comment still says the template goes wherever the surface block matches, so I widen it to name the dry-surface and build-height conditions as well. Registration, the registry name and the biome handler are untouched, so nothing stored or exposed by name moves.

A test should check three things. With a matching block under water at y + 1, no template is placed. With a template whose height would carry it past the limit, the column is skipped, and a column exactly at the fit boundary still gets one. With the template resource missing, the method returns false and the world is left unchanged, even when the roll passes and several columns would have matched.

@@ -3,8 +3,10 @@
  * name stone_surface_mesa. The mod-bus handler creates the feature, configures it with a placement
  * and keeps both in static fields, then registers them. The Forge-bus biome handler later gives
  * matching biomes a supplier that reads the stored configured feature. At generation time, one
- * random roll decides whether anything happens. If it passes, up to sixteen random columns are
- * checked and the template is placed wherever the surface block is one of four accepted types.
+ * random roll decides whether anything happens. If it passes, the template is looked up once, then
+ * up to sixteen random columns are checked and the template is placed wherever the surface block is
+ * one of four accepted types, no fluid sits directly above it, and the template fits below the
+ * build height limit.
  */
 package heb.world.structure;
 
@@ -41,6 +43,10 @@
 @Mod.EventBusSubscriber
 public class StoneSurfaceMesaStructure {
 	/**
+	 * One past the highest y a template block may occupy; taller placements are skipped.
+	 */
+	private static final int BUILD_HEIGHT_LIMIT = 256;
+	/**
 	 * Set in registerFeature and wrapped by the configured feature below; nothing else writes it.
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
@@ -72,6 +78,12 @@
 					// A uniform draw in 1 to 1000000 at or below 200000 succeeds one time in five,
 					// and success brings between 1 and 16 placement attempts.
 					if (random.nextInt(1000000) + 1 <= 200000) {
+						// The template is fetched once, before any attempt, so a missing template
+						// aborts with false while nothing has been placed yet.
+						Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("heb", "badlands-1x-1_rock"));
+						if (template == null)
+							return false;
+						int templateHeight = template.func_186259_a().func_177956_o();
 						int count = random.nextInt(16) + 1;
 						for (int i = 0; i < count; i++) {
 							int x = chunkX + random.nextInt(16);
@@ -92,8 +104,18 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_196778_fp)
 								blockCriteria = true;
-							// A column whose block matched none of the four types is skipped
-							// silently, and the loop goes on.
+							// OCEAN_FLOOR_WG ignores fluids, so a matching block may be the bed of a
+							// lake or river; a fluid directly above means the rock would sit
+							// submerged rather than on open surface.
+							if (!world.func_180495_p(new BlockPos(x, y + 1, z)).func_204520_s().func_206888_e())
+								blockCriteria = false;
+							// The template grows upwards from y, so its top row must stay below the
+							// build height limit.
+							if (y + templateHeight > BUILD_HEIGHT_LIMIT)
+								blockCriteria = false;
+							// A column whose block matched none of the four types, that lies under a
+							// fluid, or that leaves no room for the template is skipped silently, and
+							// the loop goes on.
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
@@ -101,11 +123,6 @@
 								// the template starts at the surface block rather than one above
 								// it.
 								BlockPos spawnTo = new BlockPos(x, y, z);
-								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("heb", "badlands-1x-1_rock"));
-								// A null template aborts with false midway; earlier placements in
-								// this call are not undone.
-								if (template == null)
-									return false;
 								// Rotation and mirror are both NONE, so the template always
 								// appears in its saved orientation.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), random);
